The context-menu item replay in this class only works when the click handler is one particular kind of function object. The constructor forces the `Function0` `onClick` into `ValueHolderBase` so it can share `$content` with the animation branch. Any other `Function0`, such as a hand-written implementation or an adapter, makes the constructor throw `ClassCastException` before anything renders.

Any `Function0` should be accepted as the click handler and replayed unchanged to `ContextMenus.MenuItem`. Callers that pass `ValueHolderBase` handlers today must see exactly what they see now, including what `$content` holds.

The class captures the arguments of one of two composable calls and replays them from `invoke`. `$classId$` picks the branch: 1 for `ContextMenus.MenuItem`, 0 for the animation call. To keep the class small, the two shapes share fields. The clash is in `$content`, which is declared as `FunctionBase`. The animation constructor stores a `ComposableLambda` there. The menu-item constructor stores its `onClick` there with `(ValueHolderBase) onClick`. The default branch of `invoke` then casts `$content` back to `ValueHolderBase` and on to `Function0` for the `MenuItem` call.

The parameter is typed `Function0`, so the constructor promises to accept any zero-argument function. The cast breaks that promise. A `Function0` that is not a `ValueHolderBase` fails at construction time with `ClassCastException`, and the comment above the assignment already admits it. That includes an anonymous class, an adapter wrapping another callback, or a method reference compiled to a different base class. The error surfaces far from its cause, and the failing value is perfectly valid for `MenuItem`, which takes a `Function0` anyway.

One option is to widen `$content` to `Object`, or to `Function0`. That changes the declared type of a public field that other code may read or assign from, and the animation branch's `ComposableLambda` may not be a `Function0`. A cleaner fix is to give the click handler its own `Function0` field. The menu-item branch then reads from that field and needs no cast at all, since the value keeps its declared type end to end. The animation constructor sets the new field to null, because it has no click handler.

`$content` itself must keep meaning what it means today for every input that currently works. The menu-item constructor already assigns a `ValueHolderBase` into a `FunctionBase` field, so `ValueHolderBase` is assignable to `FunctionBase`. I will keep `$content` mirroring the handler whenever it is a `FunctionBase`, and leave it null otherwise. For every `onClick` that constructs successfully today, `$content` holds the same object afterwards. Handlers that are `FunctionBase` but not `ValueHolderBase` used to throw and now are stored too, which is only more lenient. A null `onClick` behaves as before: the old cast of null yields null, and the new `instanceof` test is false, so `$content` is null either way.

`invoke` changes only in the default branch. It takes `this.$onClick` directly and passes it to `ContextMenus.MenuItem` without the two casts. Everything else in that branch stays as it is: label, `enabled`, colors, modifier, the `Callback3` cast of `$nPro`, the composer, and `updated`, computed from `$nPro$inlined | 1` through `mixBitsForMask`. Branch 0 never touches the click handler, so it stays as it is.

Take a handler written as an anonymous class implementing `Function0` and nothing else. Today, constructing the menu-item replay with it throws `ClassCastException` on the `$content` assignment, so there is nothing to invoke. Under the new lines, `$onClick` holds the handler and `$content` is null. Invoking with a composer and changed value 0 calls `MenuItem` with that same handler and `updated` equal to `mixBitsForMask(changed | 1)`.

Now take a handler that is a `ValueHolderBase`. Today `$content` holds it, and `invoke` casts it back and passes it on. Under the new lines, both `$onClick` and `$content` hold it, and `invoke` passes the `$onClick` reference, which is the same object. The call `MenuItem` receives is unchanged.

The comments need mending. The constructor comment describing the deliberate cast and its failure becomes false and gets replaced with one explaining the separate field and what `$content` still mirrors. The class header gains a sentence saying the handler has its own field. `$content` and the new field get short doc comments stating, per id, what they hold.

A test should construct the menu-item form with a plain `Function0` that is not a `ValueHolderBase` and assert three things: construction succeeds, `$content` is null, and `invoke` delivers that exact instance to `MenuItem`. A second case with a `ValueHolderBase` handler should assert that `$content` and `$onClick` are the same object. A third, on the animation form, should assert `$onClick` is null and branch 0 still replays its arguments.

@@ -3,7 +3,8 @@
  * invoke(composer, changed). Each constructor sets $classId$ and stores its arguments in fields
  * whose meaning depends on that id. Id 1 replays ContextMenus.MenuItem, and id 0 replays an
  * animation composable that takes a navigator and a router. invoke casts the fields back according
- * to the id and always returns Unit.
+ * to the id and always returns Unit. The menu item's click handler also has a field of its own,
+ * so any Function0 can be captured and replayed, not only ones that share the $content type.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
     public final String $icon;
     public final Object $nPro;
     public final Modifier2 $proMode;
+    /**
+     * For id 0 the animation content; for id 1 the click handler when it is a FunctionBase,
+     * otherwise null.
+     */
     public final FunctionBase $content;
+    /**
+     * The click handler captured by the menu item constructor. It is kept apart from $content
+     * because a Function0 does not have to be a FunctionBase; invoke replays this field, not
+     * $content, for id 1. The animation constructor leaves it null.
+     */
+    public final Function0 $onClick;
     public final int $nPro$inlined;
 
     public ComposableLambdaImpl(String label, boolean enabled, ContextMenuColors colors, Modifier2 modifier2, Callback3 callback3, Function0 onClick, int changed) {
@@ -32,10 +43,13 @@
         this.$first = colors;
         this.$proMode = modifier2;
         this.$nPro = callback3;
-        // onClick is cast to ValueHolderBase so it can share the $content field with the other
-        // constructor's lambda, so a Function0 that does not extend ValueHolderBase fails here
-        // with ClassCastException.
-        this.$content = (ValueHolderBase) onClick;
+        // The handler itself is kept in $onClick so that any Function0 can be replayed, whether
+        // it is a compiled lambda, a method reference or a hand-written implementation.
+        this.$onClick = onClick;
+        // $content still mirrors the handler when it is a FunctionBase, so code that reads
+        // $content for a menu item still sees the handler; any other Function0 leaves it null
+        // instead of failing here with ClassCastException.
+        this.$content = onClick instanceof FunctionBase ? (FunctionBase) onClick : null;
         this.$nPro$inlined = changed;
     }
 
@@ -48,6 +62,7 @@
         this.$nPro = router;
         this.$icon = label;
         this.$content = composableLambda;
+        this.$onClick = null;
         this.$nPro$inlined = changed;
     }
 
@@ -72,10 +87,12 @@
                 // Same flag handling as branch 0: the captured bits with bit 0 set, not
                 // changedArg.
                 int updated = SpeedTestComponents.mixBitsForMask(this.$nPro$inlined | 1);
-                ValueHolderBase onClick = (ValueHolderBase) this.$content;
+                // The handler comes from its own field, so no cast is needed and the Function0
+                // the caller passed reaches MenuItem unchanged.
+                Function0 onClick = this.$onClick;
                 ContextMenuColors colors = (ContextMenuColors) this.$first;
                 Modifier2 modifier = this.$proMode;
-                ContextMenus.MenuItem(this.$icon, this.$enabled, colors, modifier, (Callback3) this.$nPro, (Function0) onClick, composer, updated);
+                ContextMenus.MenuItem(this.$icon, this.$enabled, colors, modifier, (Callback3) this.$nPro, onClick, composer, updated);
                 return Unit.INSTANCE;
             }
         }
